On the expert certification form, choosing a type throws away the name and skills already picked. This happens even when the user confirms the type that is already set, and the picker does nothing to start on that type, so a quick look at it can wipe half the form. Going to another type to compare and then coming back means entering everything again.

Confirming the current type should change nothing. Switching types should still start the new type clean, but returning to an earlier type should bring back the name and skills chosen under it. Both pickers should open on the current choice.

The handler behind typeLayout treats every confirmation of the type picker as a change of type. It assigns currentTypeId from certTypeList[index], then clears certNameList, calls clearCertName and clearSkill, and refreshes the submit state. Nothing compares the picked id with the one already held, so confirming the same type costs the user as much as choosing a different one.

The clearing itself has a good reason, which the comment there states: names and skills depend on the type. A name picked under one type must not be submitted alongside another. The fault is that the old choices are destroyed when they only need to stop being current. Skills in particular come from a separate screen, so losing them means another round trip.

The picker makes an accident easy. showTypeDialog hands the option list to the picker through setPicker and then shows it, and it never says which option is current. The wheel therefore probably rests on the first option each time it opens, and a user who opens it only to check the type and then confirms is likely to select the first type instead of their own.

Take types with ids 3, 7 and 9 in that order, where the user has chosen type 7, name 31 and two skills. Today, opening the picker and confirming the first option sets currentTypeId to 3, and the name and skills are gone. Scrolling to 7 and confirming that is no better: currentTypeId stays 7, but both choices are cleared all the same.

With the new behaviour, the handler looks up the current id and finds index 1, so the picker opens on type 7. Confirming without scrolling passes 7 to selectType, which sees that it equals currentTypeId and returns. Name 31, the two skills and the fetched names all remain, and the submit state has no reason to change.

Now let the same user switch to 9 and back to 7. At present the second switch leaves currentNameId null and skillList empty. In the new flow, leaving 7 stores name 31, its text and the two skills under key 7, and type 9 starts with no name and no skills. Returning to 7 takes that entry out of the map, fills the fields again and redraws the tags.

I considered a confirmation dialog before the clearing, since this form already asks for confirmation before submitting. It would prevent surprises, but comparing two types would still cost the user their choices, with an extra tap on top. Keeping the choices per type removes the loss itself, so there is nothing left to warn about.

I hold the choices in a small private class, TypeChoice, with the name id, the name text and the skills. The text has to be stored because certNameList is emptied on a switch, so the label could not be looked up from the id when the user returns. The skills are copied with toList, because clearSkill empties skillList in place and a shared reference would be emptied with it.

I deliberately do not keep the fetched names of each type. The existing comment says that a type change forces a fresh name request, and I leave that rule alone, because only the user's own choices are expensive to recreate. After a return to type 7, tapping the name row loads the names again, and the picker then opens on name 31 if it is still among them.

The order inside selectType matters. The old choices have to be stored before currentTypeId changes, since that id is the key. The clearing comes next and the restoring last, so a type visited for the first time finds no entry and ends up exactly as clean as it does today. handleSubmitSelect runs at the end, so submitTv reflects the type that is now current. A type whose name, skills and proof image are all present becomes submittable again at once.

A partial choice needs care. If the user picked skills but no name under type 7, restoreTypeChoice leaves the name row in the state clearCertName gave it, because writing back a label without an id would show something that cannot be submitted. If neither was chosen, keepTypeChoice stores nothing. Since restoring also removes the entry, a user who returns to 7 and then removes every skill cannot get an outdated list back on a later visit.

showTypeDialog gains a selected parameter that defaults to 0 and sits before end, so a call that passes its handler as a trailing lambda still compiles. indexOfFirst returns -1 when nothing has been chosen yet, and showTypeDialog raises that to 0 before calling setSelectOptions. That call has to follow setPicker, because the wheel needs its options before it can be placed on one of them. The name picker uses the same parameter, which saves the user from scrolling back to their name when they reopen it.

Some comments would become false. The one on currentNameId says that only the name picker sets it, and the one on skillList says that it is replaced by the result of the skill screen. Both fields can now also be filled on returning to a type, so both comments have to say so. What is kept lives only in this activity instance and disappears when the screen closes, which suits a form that has not been submitted. Proof images and remarks are not touched by a switch of type, so they need no place in the stored choice.

An existing test launches AuthExpertActivity with a plain intent that carries no extras, and that still works because the map simply starts empty. A new test should confirm the same type and check that currentNameId and skillList are unchanged. It should then switch from 7 to 9 and check that both are empty, and return to 7 and check that name 31 and both skills are back and that nameTv shows the stored text. A last case should return to a type that had skills but no name, and check that currentNameId stays null and submitTv stays unselected.

@@ -5,7 +5,8 @@
  * the cached lists. Each change to a selection calls handleSubmitSelect, which sets submitTv's
  * selected state. A tap on submitTv opens the confirm dialog only when that state is set, and
  * confirming calls submitAuth. The proof list keeps a default placeholder entry at its end while
- * fewer than three images are chosen.
+ * fewer than three images are chosen. Switching to another type sets the chosen name and skills
+ * aside, and choosing the earlier type again brings them back.
  */
 package com.cynelin.cosmetology.modular_mine.auth
 
@@ -51,7 +52,8 @@
     /*******************************************成员变量*********************************************/
     var currentTypeId: Int? = null//当前职业认证类型
     /**
-     * Set only by the name picker; reset to null by clearCertName when the type changes.
+     * Set by the name picker, or by restoreTypeChoice when the user returns to an earlier type;
+     * reset to null by clearCertName when the type changes.
      */
     var currentNameId: Int? = null//当前职业名称ID
     var markDesc: String? = null//备注说明
@@ -67,10 +69,26 @@
      */
     val certNameList = mutableListOf<CertTypeBean>()
     /**
-     * Replaced as a whole by the result from FieldChooseActivity; passed back to it so earlier
-     * choices stay selected.
+     * Replaced as a whole by the result from FieldChooseActivity, or by restoreTypeChoice when the
+     * user returns to an earlier type; passed back to FieldChooseActivity so earlier choices stay
+     * selected.
      */
     val skillList = mutableListOf<CertSkillBean>()
+    /**
+     * Choices made under the types the user has left, keyed by type id. The current type never has
+     * an entry here: its choices live in currentNameId and skillList.
+     */
+    private val typeChoices = mutableMapOf<Int, TypeChoice>()
+
+    /**
+     * The name and skills chosen under one type. nameText is kept because certNameList, which
+     * could translate nameId, is cleared on every change of type.
+     */
+    private class TypeChoice(
+        val nameId: Int?,
+        val nameText: String,
+        val skills: List<CertSkillBean>
+    )
 
 
     /***********************************************接口*********************************************/
@@ -87,15 +105,10 @@
 
         //认证内容类型选择
         typeLayout.setOnClick {
-            // Names and skills depend on the type, so picking a type discards them and forces a
-            // fresh name request.
-            showTypeDialog("", typeTv, certTypeList.map { certType -> certType.name }) { index ->
-                currentTypeId = certTypeList[index].id
-                //清除认证名称和擅长领域数据
-                certNameList.clear()
-                clearCertName()
-                clearSkill()
-                handleSubmitSelect()
+            // Opens on the current type, so confirming without scrolling changes nothing.
+            val selected = certTypeList.indexOfFirst { certType -> certType.id == currentTypeId }
+            showTypeDialog("", typeTv, certTypeList.map { certType -> certType.name }, selected) { index ->
+                selectType(certTypeList[index].id)
             }
         }
         //职业名称选择
@@ -277,6 +290,56 @@
         skillList.clear()
     }
 
+    /**
+     *  切换认证类型
+     *
+     * Names and skills depend on the type, so a different type starts without them and needs a
+     * fresh name request. The choices made under the old type are kept for a later return.
+     */
+    private fun selectType(typeId: Int?) {
+        if (typeId == currentTypeId) {
+            return
+        }
+        // Must run before currentTypeId changes, because that id is the key.
+        keepTypeChoice()
+        currentTypeId = typeId
+        //清除认证名称和擅长领域数据
+        certNameList.clear()
+        clearCertName()
+        clearSkill()
+        restoreTypeChoice()
+        handleSubmitSelect()
+    }
+
+    /**
+     * Stores the current name and skills under the current type. Does nothing when no type is set
+     * or nothing has been chosen under it.
+     */
+    private fun keepTypeChoice() {
+        val typeId = currentTypeId ?: return
+        if (currentNameId == null && skillList.isEmpty()) {
+            return
+        }
+        // skillList is emptied in place by clearSkill, so a copy is stored.
+        typeChoices[typeId] = TypeChoice(currentNameId, nameTv.text.toString(), skillList.toList())
+    }
+
+    /**
+     * Moves the choices stored for the current type, if any, back into the form. Expects the name
+     * and the skills to be cleared already.
+     */
+    private fun restoreTypeChoice() {
+        val choice = currentTypeId?.let { typeChoices.remove(it) } ?: return
+        // Without an id there is no chosen name, so the row keeps its cleared look.
+        if (choice.nameId != null) {
+            currentNameId = choice.nameId
+            nameTv.text = choice.nameText
+            nameTv.setTextColor(Color.BLACK)
+        }
+        skillList.addAll(choice.skills)
+        loadSkillLayout()
+    }
+
     fun handleSubmitSelect() {
         // All four are required: a type, a name, at least one skill and at least one real image.
         // Remarks are optional.
@@ -330,7 +393,8 @@
      */
     fun showCertNameDialog() {
         val list = certNameList.map { certName -> certName.name }
-        showTypeDialog("", nameTv, list) { index ->
+        val selected = certNameList.indexOfFirst { certName -> certName.id == currentNameId }
+        showTypeDialog("", nameTv, list, selected) { index ->
             currentNameId = certNameList[index].id
             handleSubmitSelect()
         }
@@ -353,9 +417,10 @@
 
     /**
      * Shows a single-column picker over typeList. On confirm it writes the chosen text into descTv
-     * in black and passes the chosen index to end.
-     */
-    fun showTypeDialog(title: String, descTv: TextView, typeList: List<String>, end: (Int) -> Unit = {}) {
+     * in black and passes the chosen index to end. The picker opens on the option at selected; a
+     * negative value, as indexOfFirst returns for no match, opens it on the first option.
+     */
+    fun showTypeDialog(title: String, descTv: TextView, typeList: List<String>, selected: Int = 0, end: (Int) -> Unit = {}) {
         // Declared before it is built so the layout's click handlers can reach the finished picker
         // when they run later.
         var picker: OptionsPickerView<String>? = null
@@ -393,6 +458,8 @@
             .build<String>()
         picker.apply {
             setPicker(typeList)
+            // Needs the options in place, so it follows setPicker.
+            setSelectOptions(selected.coerceAtLeast(0))
             show()
         }
     }
